Every update to the recent searches list redraws all of its rows, even when a single request was deleted or searched again. Nothing shows the user which row went away or moved, and taps made just after an update can be lost.

Only the rows that really appear, disappear or move should be affected, with the list's usual row animations. The other rows should stay as they are. A user at the start of the list should still see the newest first request after an update, and one who has scrolled further should keep their place. Existing callers should work unchanged.

Today `setData` clears `list`, copies the new requests in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The adapter holds both the old and the new requests at that moment, but it throws the old ones away without comparing them.

There is also a cost for clicks. After `notifyDataSetChanged()`, a holder's `bindingAdapterPosition` is `NO_POSITION` until the next layout pass. The click paths read the position from the holder when the click happens, so a tap in that short window has no row to act on. With specific insert, remove and move notifications, the RecyclerView can translate a holder's position through the pending updates, and a surviving row resolves to its index in the new list at once.

I compare the two lists with `DiffUtil`, which belongs to the RecyclerView library that this class already imports. The adapter stores plain strings, so a row has no id and no other data to show. Text equality is therefore the right test for both item identity and content. It also means that no row is ever reported as changed in place: a different text is a different request. Move detection is on by default in `calculateDiff`, and I want it, because a repeated search probably brings an old request back to the front.

Moving to `ListAdapter` is the obvious alternative, but I don't want it here. It calculates the diff on a background thread and applies it later, while `deleteFromRecent` hands out a bare `Int`. In that gap the caller would already hold the new list while the adapter still reported indexes into the old one, and the wrong request could be deleted. A synchronous diff keeps `list` in step with the caller by the time `setData` returns. The price is that the comparison runs on the calling thread, which is acceptable for a list of recent searches that is probably short.

The order inside `setData` matters. The callback reads `list` directly, so the diff has to be calculated before `list.clear()`. The notifications have to be dispatched after `list.addAll(data)`, so that the item count and contents already match what the RecyclerView is told.

Take the list "boots", "coats", "hats", followed by an update to "hats", "boots", "coats". The present code invalidates all three rows. The new code dispatches one move from position 2 to position 0 and leaves the other two rows bound. If "coats" is deleted from the original list instead, the update to "boots", "hats" becomes a single removal at position 1. A tap on "hats" straight after that resolves to index 1, which is its index in the new list. If the same list arrives twice, nothing is dispatched at all.

Specific notifications bring one side effect that I need to handle. A linear layout keeps its anchor row in place, so a request inserted before the first visible row can end up just off screen. A full refresh doesn't have this problem, because it stays at the same position and shows whatever is there now. So before updating I check whether the row at position 0 is laid out and whether the first request is about to differ. Only when both hold do I scroll to position 0. In the "hats" example the first request changes from "boots", so a user at the start sees "hats". Deleting "coats" leaves "boots" first, so no scroll happens.

That check needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`. Checking for the laid-out first row is better than asking `canScrollVertically`, because it doesn't assume a vertical list. If `setData` is called before the adapter is attached, the reference is null and the scroll is skipped. The constructor and the `setData` signature stay the same, so the search screen, which keeps a nullable adapter and passes each new list to `setData`, needs no change.

Tests should register an `AdapterDataObserver` and pin down the single move, the single removal and the silent repeat. They should also cover going from empty to filled and back, and a list containing the same text twice, where the final item count must match. An instrumented test should check that a new first request is visible from the start of the list and that a scrolled list doesn't jump. The header comment says that `setData` redraws every row, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Lists recent search requests in a RecyclerView. A row tap passes the request string to the
- * caller, and the close button passes only the row's position. setData replaces the whole list and
- * redraws every row. Both click paths read positions from the holder when the click happens.
+ * caller, and the close button passes only the row's position. setData replaces the whole list but
+ * reports only the rows that were added, removed or moved, so the other rows stay bound. Both click
+ * paths read positions from the holder when the click happens.
  */
 package ru.taltatix.android.features.search.ui.search.recent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltatix.android.features.search.databinding.LRecentRequestItemBinding
 
@@ -20,6 +22,7 @@
 ) : RecyclerView.Adapter<SearchRecentRequestsAdapter.RecentSearchItem>() {
 
     private val list = mutableListOf<String>()
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchItem {
         val binding = LRecentRequestItemBinding.inflate(
@@ -37,10 +40,31 @@
         holder.bind(list[holder.bindingAdapterPosition])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The diff is calculated synchronously, before the list is overwritten, so that positions
+     * reported after this call always refer to the new data.
+     *
+     * RecyclerView keeps the old first row in place when another one is put before it. If the first
+     * row is on screen and is about to be replaced, the list is scrolled back to its start.
+     */
     fun setData(data: List<String>) {
+        val firstRowShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        val firstRowChanges = list.firstOrNull() != data.firstOrNull()
+        val diff = DiffUtil.calculateDiff(RecentRequestsDiffCallback(list, data))
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (firstRowShown && firstRowChanges) recyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = list.size
@@ -60,6 +84,25 @@
     private fun onDeleteClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         deleteFromRecent(position)
+    }
+
+    /**
+     * A request is only its text, so equal text means both the same item and the same content.
+     */
+    private class RecentRequestsDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     class RecentSearchItem(
